The PDF reader can only be driven by touch. Someone using a hardware keyboard, a Chromebook or a TV remote has to move focus along the bottom bar to Prev, Next, + or - for every page turn or zoom step. Page Up and Page Down, Home and End, and the plus and minus keys do nothing. The reader should respond to those keys, plus a shortcut for the go-to-page dialog. The arrow keys must keep panning a zoomed page and moving focus between the buttons, as they do now. Key presses must follow the same limits as the buttons.

Today every action in the viewer goes through a button. The nav row builds Prev, -, Page, + and Next. The two zoom buttons carry their own inline lambdas that clamp `zoom` to 1 or 3 and then call `show(page)`. The activity does not override any key handling, so a key that no view consumes falls through to the default `Activity.onKeyDown`, which does nothing useful here. On a device with a keyboard the only way to turn a page is to move focus to Prev, Next or Page and confirm it.

What I want is an `onKeyDown` override that maps the obvious keys onto the actions that already exist. Page Down and Page Up map to `show(page+1)` and `show(page-1)`. Move Home and Move End jump to the first and last page. Plus, equals (the unshifted key that carries + on common layouts), numpad add and the zoom-in key step zoom up, and the matching minus keys step it down. Ctrl+G opens the existing `jump` dialog. Because `show` already rejects out-of-range indexes and already discards stale renders through the `request` ticket, page keys can simply call it. Page Down on the last page is dropped by the range check, and a held key that repeats quickly queues several renders of which only the newest reaches the screen.

Zoom needs a little care. Pressing + at 300% must not re-render the page for nothing. The button can't be pressed then, because `setControls` disables it, but a key can. So I pull the clamping into one small `zoomBy` method. It computes the clamped value and returns early when it equals the current `zoom`. Otherwise it stores it and calls `show(page)`. Both zoom buttons call this method, so buttons and keys share one rule instead of two copies of the clamp. For the buttons nothing changes: when they are enabled, the clamp always moves zoom by 0.5, exactly as the old lambdas did.

I deliberately do not take the arrow keys. Activity.onKeyDown only sees keys the view tree did not handle, and when it returns false the framework then uses DPAD keys for focus navigation. If I consumed left and right to turn pages, a zoomed page could no longer be panned sideways by keyboard whenever the scroll views let the key through. Focus could also no longer move across the five buttons, which is how a remote user reaches them at all. Page Up and Page Down have no such competing meaning here, so they are the safer choice. Home and End behave the same way, with a check that skips re-rendering when the reader is already on that page.

Edge cases. Before `open` succeeds `total` is 0, and a zoom key must not change `zoom`: `show` would return early at `total<1` and leave the label out of step with the stored value. So the override first checks `closed` and `total<1` and hands the key to `super` in that state. Ctrl+G fires only on the first press, ignoring repeats, so holding the keys cannot stack dialogs. Once the dialog is up it takes key focus anyway, and its number field keeps its own keys because the dialog is a separate window. Any key I don't map falls through to `super.onKeyDown`, so Back still finishes the activity as before.

Here is an example. Take a ten-page document on its third page, so `page` is 2. Today, pressing Page Down changes nothing. With the override it calls `show(3)`, and the label reads "Page 4 of 10  ·  100%" while the render is queued. At 300% zoom, pressing the equals key now computes `Math.min(3f, 3.5f)`, which is 3 and equal to `zoom`, so `zoomBy` returns without queuing any work. Pressing minus from 300% gives 2.5, and the label shows 250% as `show` repaints.

The header comment at the top of the file and the comment on `zoom` both describe controls that exist only as buttons. The field comment in particular says the - and + buttons keep zoom in range, and after this change that is no longer the whole story. I update both to mention the keys. I also update the comment above the nav row, which describes how the zoom buttons work. `onCreate` needs no change beyond the two button lambdas. Nothing about opening, rendering or the saved state touches keys.

The only new import is `android.view.KeyEvent`. The key codes and `isCtrlPressed` used here have been in the platform since well before any API level this activity probably targets, given that it already branches on API 30 for insets. The override is public, matching `onCreate`'s declared visibility. Nothing that other code relies on changes name or behaviour. The reading and refusal paths the tests exercise go through `open` and `openDescriptor`, which I leave alone.

A test should dispatch Page Down after a multi-page document has opened and check that `page` advances. It should check that Page Up on the first page and Page Down on the last page leave it unchanged. It should show that a zoom-in key at 300% neither changes `zoom` nor takes a new ticket. It should check that a zoom key before the document opens is passed on and leaves `zoom` at 1. It should also check that a plain arrow key returns whatever `super` returns, so focus movement is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF one page at a time as a bitmap, with previous and next buttons, a jump-to-page
- * dialog and zoom from 100% to 300% in 50% steps. onCreate builds the views in code and queues
+ * dialog and zoom from 100% to 300% in 50% steps. Keyboards and remotes reach the same actions
+ * through Page Up/Down, Home/End, the zoom keys and Ctrl+G, while the arrow keys stay with the
+ * scroll views and button focus. onCreate builds the views in code and queues
  * open on a single background thread. open gets a read-only descriptor (from a cache file named in
  * the intent, from the intent's data URI, or from a temporary copy when that URI cannot seek) and
  * creates the PdfRenderer. Renders and the final close run on that same thread, and their results
@@ -25,6 +27,7 @@
 import android.system.OsConstants;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -78,7 +81,8 @@
      */
     private volatile int request = 0;
     /**
-     * The - and + buttons keep this between 1 and 3 in steps of 0.5.
+     * The - and + buttons and the zoom keys go through zoomBy, which keeps this between 1 and 3
+     * in steps of 0.5.
      */
     private float zoom = 1f;
     /**
@@ -117,9 +121,9 @@
         // The image sits inside nested vertical and horizontal scroll views, so a zoomed page can
         // be panned both ways.
         vertical=new ScrollView(this); vertical.setFillViewport(true); horizontal=new HorizontalScrollView(this); horizontal.setFillViewport(true); image=new ImageView(this); image.setScaleType(ImageView.ScaleType.FIT_CENTER); image.setBackgroundColor(0xffffffff); image.setContentDescription("Rendered PDF page"); horizontal.addView(image,new FrameLayout.LayoutParams(-2,-2,1)); vertical.addView(horizontal,new FrameLayout.LayoutParams(-1,-2)); root.addView(vertical,new LinearLayout.LayoutParams(-1,0,1));
-        // The zoom buttons change zoom and then re-render the current page. The closing
-        // setControls call disables all four buttons because total is still 0.
-        LinearLayout nav=new LinearLayout(this); nav.setGravity(Gravity.CENTER); nav.setPadding(dp(4),dp(5),dp(4),dp(5)); nav.setBackgroundColor(0xffffffff); prev=button("Prev",()->show(page-1)); minus=button("-",()->{zoom=Math.max(1f,zoom-.5f);show(page);}); Button goPage=button("Page",this::jump); plus=button("+",()->{zoom=Math.min(3f,zoom+.5f);show(page);}); next=button("Next",()->show(page+1)); for(Button b:new Button[]{prev,minus,goPage,plus,next}){ b.setMinWidth(0); nav.addView(b,new LinearLayout.LayoutParams(0,dp(48),1)); } root.addView(nav,new LinearLayout.LayoutParams(-1,-2)); setControls();
+        // The zoom buttons step zoom through zoomBy, which re-renders the current page. The
+        // closing setControls call disables all four buttons because total is still 0.
+        LinearLayout nav=new LinearLayout(this); nav.setGravity(Gravity.CENTER); nav.setPadding(dp(4),dp(5),dp(4),dp(5)); nav.setBackgroundColor(0xffffffff); prev=button("Prev",()->show(page-1)); minus=button("-",()->zoomBy(-.5f)); Button goPage=button("Page",this::jump); plus=button("+",()->zoomBy(.5f)); next=button("Next",()->show(page+1)); for(Button b:new Button[]{prev,minus,goPage,plus,next}){ b.setMinWidth(0); nav.addView(b,new LinearLayout.LayoutParams(0,dp(48),1)); } root.addView(nav,new LinearLayout.LayoutParams(-1,-2)); setControls();
         // The render width is the screen width minus 12dp, but at least 200dp. For example, 1080
         // px at density 3 gives max(600, 1044) = 1044.
         displayWidth=Math.max(dp(200),getResources().getDisplayMetrics().widthPixels-dp(12)); worker.execute(this::open);
@@ -166,6 +170,35 @@
      */
     private void jump(){ if(total<1)return; EditText input=new EditText(this); input.setInputType(InputType.TYPE_CLASS_NUMBER); input.setText(String.valueOf(page+1)); new AlertDialog.Builder(this).setTitle("Go to page (1-"+total+")").setView(input).setPositiveButton("Go",(dialog,w)->{try{show(Integer.parseInt(input.getText().toString())-1);}catch(Exception ignored){}}).setNegativeButton("Cancel",null).show(); }
     /**
+     * Steps zoom by the given amount, clamped to 1 and 3, and re-renders the current page. When
+     * the clamp leaves zoom unchanged nothing is re-rendered.
+     */
+    private void zoomBy(float step){ float wanted=Math.max(1f,Math.min(3f,zoom+step)); if(wanted==zoom)return; zoom=wanted; show(page); }
+    /**
+     * Hardware keys for keyboards and remotes. Page Down and Page Up turn pages, Move Home and
+     * Move End go to the first and last page, the plus, equals, minus and zoom keys step zoom, and
+     * Ctrl+G opens the page dialog. The arrow keys are not taken, so the scroll views can still pan
+     * a zoomed page and focus can still move between the buttons. Until open succeeds every key
+     * is passed on unchanged.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(closed||total<1) return super.onKeyDown(keyCode,event);
+        switch(keyCode){
+            case KeyEvent.KEYCODE_PAGE_DOWN: show(page+1); return true;
+            case KeyEvent.KEYCODE_PAGE_UP: show(page-1); return true;
+            case KeyEvent.KEYCODE_MOVE_HOME: if(page!=0)show(0); return true;
+            case KeyEvent.KEYCODE_MOVE_END: if(page!=total-1)show(total-1); return true;
+            case KeyEvent.KEYCODE_PLUS: case KeyEvent.KEYCODE_EQUALS: case KeyEvent.KEYCODE_NUMPAD_ADD: case KeyEvent.KEYCODE_ZOOM_IN: zoomBy(.5f); return true;
+            case KeyEvent.KEYCODE_MINUS: case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: case KeyEvent.KEYCODE_ZOOM_OUT: zoomBy(-.5f); return true;
+            case KeyEvent.KEYCODE_G:
+                // Only the first press opens the dialog, so holding the keys cannot stack dialogs.
+                if(event.isCtrlPressed()){ if(event.getRepeatCount()==0)jump(); return true; }
+                break;
+            default: break;
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+    /**
      * Only page and zoom are kept; onCreate reads them back.
      */
     @Override protected void onSaveInstanceState(Bundle out){ out.putInt("page",page); out.putFloat("zoom",zoom); super.onSaveInstanceState(out); }
